The personal center always shows the securities value, the total account balance and the cash balance in plain figures. On a shared screen or in public there is no way to keep them private, and every refresh, visit or balance event writes them back. Users want to hide these amounts from the toolbar menu and show them again there. The choice should survive leaving and reopening the app. Revealing should reuse figures already loaded instead of asking the server again, and a hidden balance should never flash on screen.

Today `showAccount` is the only place the three amounts are written. It takes the `AccountBean` from `resp.getAccountRpt()`, and when that is not null it sets `mMftvStockAmount` to "证券净值 \n//s15//b" plus the formatted stock asset. It sets `mTvAccountBalance` to the formatted sum of stock asset and balance, and `mMftvBalance` to "现金余额 \n//s15//b" plus the formatted balance. With a stock asset of 1200.5 and a balance of 300, the middle view shows the formatted 1500.5 and the two multi-format views show 1200.5 and 300. Nothing in the fragment can stop those figures from appearing.

Several paths reach `showAccount`: `initData` on first load, pull-to-refresh and each later visit through `setUserVisibleHint`, plus the "updateBalance" event-bus subscription, which calls `presenter.loadAccount()` on its own. A hide setting therefore cannot be a one-off overwrite of the text views. Any of those reloads would write the real numbers straight back. The masking has to be applied wherever the amounts are rendered.

So the plan is to split storage from rendering. `showAccount` keeps its null check on the account report and then only records the two raw values in new nullable fields, `mStockAmount` and `mBalance`. A single `renderAmounts` method decides what to show. When the hide flag is set, it writes a fixed mask into all three views, keeping the same label prefixes so the layout of the multi-format views stays as it is. Otherwise it formats the cached numbers exactly as `showAccount` does now, including the stock-plus-cash sum for the account balance.

Caching the raw values is what lets a reveal avoid the network. In the example, with the amounts hidden, the screen shows the mask three times while the fields still hold 1200.5 and 300. Turning the amounts back on redraws the formatted 1200.5, 1500.5 and 300 from memory.

Where should the control live? The toolbar already has a menu inflated from `menu_msg_center` in `initViews`, and its click listener switches on the item id. Putting the toggle in the balance area would clash, because `mLlBalance` and `mLlStockAsset` already open other screens on click, and a second gesture on the same views would be confusing. I also do not want to add a layout or menu resource just for this. An overflow item created in code with `Menu.add` and a private id constant fits the existing switch and needs no new resources.

The id is `Menu.FIRST + 100`, a compile-time constant, so it can sit in the `switch` next to `R.id.action_view_msg`. It cannot collide with the generated resource ids, which live in a completely different range. The item's title flips between "隐藏金额" and "显示金额" so the overflow always names the action a tap would take. `showUnreadMessage` looks up `action_view_msg` by id, so adding a second item to the same menu does not disturb the unread icon.

The listener still returns true for every item. I only widen its comment so it says the click counts as handled even for ids that are neither of the two cases.

The choice has to persist, and the platform's `SharedPreferences` is the natural store for one boolean. It lives in a small private preferences file of its own under a single key, so nothing existing that is saved or sent to the server changes. The flag is read in `initViews`, which runs before any data arrives. `initViews` then calls `renderAmounts` right away. If the user left the amounts hidden, the placeholders from the layout are replaced by the mask before the first account report lands, and a real balance never flashes by. The preferences are reached through `activity`, as every other call in this fragment reaches its context. It is probably already set by `BaseFragment` when `initViews` runs, but that is worth checking.

The main edge case is revealing before any account report has arrived, so both cached values are still null. `renderAmounts` must not invent figures then, so it returns without touching the views when the flag is off and nothing is cached. The toggle handler sees the same state and calls `presenter.loadAccount()`, and when `showAccount` runs it caches the values and renders them. Until then the mask stays visible, which is better than a made-up zero.

If the account report is missing, `showAccount` still leaves everything as it was. Rendering stays inside the `if (account != null)` branch, so the existing comment stays true.

The other direction needs no data at all: hiding works even with an empty cache, because the masked branch never reads the numbers. A balance event while hidden goes through `showAccount` and updates the cached values without revealing them. A later reveal then shows the fresher figures. Pull-to-refresh and revisits behave the same way.

The cache does not outlive the fragment instance. After a recreation the flag comes back from preferences but both values are null until the reload in `initData` completes. The reload runs anyway, so the screen fills in as it does today.

Nothing about `showMember`, `showUnreadMessage` or the refresh spinner changes, and the injection and `MainActivity` construction of the fragment need no change. The new imports are `Context` and `SharedPreferences` from `android.content` and `Menu` and `MenuItem` from `android.view`.

A test should pin down these behaviours. With the flag off, an account of 1200.5 and 300 shows the same three texts as today. With the flag on, all three views show the mask and the cached values are still 1200.5 and 300. Toggling back shows the formatted figures without another `loadAccount` call. Toggling to visible with an empty cache triggers exactly one `loadAccount`. The flag survives a new fragment instance through the preferences. And the overflow title always matches the next action.

@@ -8,10 +8,14 @@
  */
 package com.fensaria.cloud.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +108,20 @@
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
+    // 金额显示/隐藏开关的本地存储
+    private static final String PREF_PERSONAL = "personal_center";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    // Id of the overflow item added in code; it stays clear of the ids inflated from the menu
+    // resource.
+    private static final int MENU_ID_TOGGLE_AMOUNT = Menu.FIRST + 100;
+    private static final String MASKED_AMOUNT = "****";
+
+    // Whether the amounts are masked; restored from preferences in initViews.
+    private boolean mAmountHidden;
+    // Last figures received in showAccount; null until the first account report arrives.
+    private Double mStockAmount;
+    private Double mBalance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal;
@@ -117,6 +135,14 @@
         mToolbar.setNavigationIcon(R.drawable.ic_custom_service_white);
         // The menu must be inflated here because showUnreadMessage looks up action_view_msg in it.
         mToolbar.inflateMenu(R.menu.menu_msg_center);
+
+        // 金额显示/隐藏开关，放在溢出菜单中
+        mAmountHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+        MenuItem toggleItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_TOGGLE_AMOUNT, Menu.NONE, "");
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateAmountToggleTitle();
+        // Mask the figures straight away so a hidden balance never flashes before data arrives.
+        renderAmounts();
     }
 
     @Override
@@ -128,10 +154,13 @@
         // 进入消息中心
         mToolbar.setOnMenuItemClickListener(item -> {
             // The listener returns true for every item, so the click counts as handled even when
-            // the item is not action_view_msg.
+            // the item is neither action_view_msg nor the amount toggle.
             switch (item.getItemId()) {
                 case R.id.action_view_msg:
                     openActivity(MessageCenterActivity.class);
+                    break;
+                case MENU_ID_TOGGLE_AMOUNT:
+                    toggleAmountHidden();
                     break;
             }
             return true;
@@ -275,17 +304,38 @@
         // A missing account report leaves all three amounts as they were.
         AccountBean account = resp.getAccountRpt();
         if (account != null) {
-            // The account balance is stock asset plus cash, so 1200.5 and 300 show the formatted
-            // sum of 1500.5. Each part is also shown on its own.
-            double stockAmount = account.getStockAsset();
-            double balance = account.getBalance();
-            // 证券资产
-            mMftvStockAmount.setTextMulti("证券净值 \n//s15//b" + NumberUtils.formatMoney(stockAmount));
-            // 账户余额
-            mTvAccountBalance.setText(NumberUtils.formatMoney(stockAmount + balance));
-            // 现金余额
-            mMftvBalance.setTextMulti("现金余额 \n//s15//b" + NumberUtils.formatMoney(balance));
-        }
+            // The figures are cached so that revealing hidden amounts needs no new request.
+            mStockAmount = account.getStockAsset();
+            mBalance = account.getBalance();
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Writes the three amounts, masked when the user has chosen to hide them.
+     */
+    private void renderAmounts() {
+        if (mAmountHidden) {
+            // The label prefixes stay so the layout of the multi-format views does not change.
+            mMftvStockAmount.setTextMulti("证券净值 \n//s15//b" + MASKED_AMOUNT);
+            mTvAccountBalance.setText(MASKED_AMOUNT);
+            mMftvBalance.setTextMulti("现金余额 \n//s15//b" + MASKED_AMOUNT);
+            return;
+        }
+        if (mStockAmount == null || mBalance == null) {
+            // No account report yet; leave the views alone rather than showing made-up figures.
+            return;
+        }
+        // The account balance is stock asset plus cash, so 1200.5 and 300 show the formatted
+        // sum of 1500.5. Each part is also shown on its own.
+        double stockAmount = mStockAmount;
+        double balance = mBalance;
+        // 证券资产
+        mMftvStockAmount.setTextMulti("证券净值 \n//s15//b" + NumberUtils.formatMoney(stockAmount));
+        // 账户余额
+        mTvAccountBalance.setText(NumberUtils.formatMoney(stockAmount + balance));
+        // 现金余额
+        mMftvBalance.setTextMulti("现金余额 \n//s15//b" + NumberUtils.formatMoney(balance));
     }
 
     @Override
@@ -297,4 +347,33 @@
         }
     }
 
+    /**
+     * Flips the hide setting, remembers it and redraws the amounts.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, mAmountHidden).apply();
+        updateAmountToggleTitle();
+        if (!mAmountHidden && (mStockAmount == null || mBalance == null)) {
+            // Nothing to reveal yet, so ask for the account; showAccount fills in the figures.
+            presenter.loadAccount();
+            return;
+        }
+        renderAmounts();
+    }
+
+    /**
+     * The overflow title always names the action a tap would take.
+     */
+    private void updateAmountToggleTitle() {
+        MenuItem item = mToolbar.getMenu().findItem(MENU_ID_TOGGLE_AMOUNT);
+        if (item != null) {
+            item.setTitle(mAmountHidden ? "显示金额" : "隐藏金额");
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return activity.getSharedPreferences(PREF_PERSONAL, Context.MODE_PRIVATE);
+    }
+
 }
